An interrupted upgrade download loses everything it has received. If the download page is closed or the connection drops, the next start fetches the whole package from the first byte, and the unfinished file sits under the real APK name in the meantime. On a slow or metered connection this can mean the upgrade never finishes.

Starting the download again should continue from what is already on disk, provided the server still offers the same file. Otherwise it should start over. Progress should count the bytes already held, and the APK name should only ever hold a complete package.

At the moment, onStartCommand builds a plain GET for the download URL, and the worker copies the response into apk.outputStream(). That call truncates the file on opening, so whatever an earlier attempt wrote is thrown away before the first new byte arrives. Nothing in the request tells the server that part of the file is already here, so the server could not help even if the bytes were kept.

Interruption is an ordinary event for this service. Its own documentation says that closing the download page stops it, and onDestroy cancels the call, which makes the blocking read fail. The bytes received up to that moment are on disk, but under the final APK name, where a truncated package looks just like a finished one. So there are two related faults: the work is lost, and the unfinished file has a misleading name.

I want the worker to write into a separate partial file next to the APK and to rename it only when the body has been read to the end. This gives resuming a safe place to keep its bytes. It also means that a complete APK from an earlier download is no longer truncated when a new download begins. The path passed to onComplete and to ApkInstallHelper stays the same apk value.

Appending to whatever partial file exists would be simpler, but it is unsafe. The file name comes from manager.apkName, and two releases may well share a name, in which case the tail of one would be glued to the head of another. I therefore store the download URL and the ETag of the response beside the partial file. The request sends a Range header only when the URL matches, and it sends the ETag as If-Range. The server then makes the decision: it answers 206 with the remainder if its file is unchanged, or 200 with the whole file if it is not.

Only a strong ETag can be used with If-Range, so a saved tag has to start with a double quote, which excludes the W/ form. It also has to be printable ASCII, because the OkHttp request builder rejects other characters with an exception, and that would happen on the main thread in onStartCommand. If the tag is missing, unusable or unreadable, the request is the same plain GET as today. Last-Modified could serve as a second choice, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Take a package of 50,000,000 bytes whose download stops after 20,000,000. Under the present code the next start requests everything, and the first onProgress reports a total of 50,000,000 and at most 8,192 bytes done. With the change the request carries bytes=20000000-, and the 206 response has a Content-Length of 30,000,000. The total is that length plus the offset, again 50,000,000, and the counter starts at 20,000,000. Without adding the offset, the total would be 30,000,000 and the progress would run past it.

Now suppose the server has replaced the package with one of 52,000,000 bytes in the meantime. If-Range no longer matches, so the server answers 200 with the whole file. The offset is then 0, the old partial file and its tag are deleted, the new ETag is saved, and progress runs from zero to 52,000,000. A server that ignores Range altogether takes the same path, so it behaves as it does today. When there is no Content-Length, manager.fileSize is still used as it stands, since it already describes the whole package.

The order of the file operations matters because the process can be killed at any point. On a fresh start the tag file goes first, then the partial file, and only then is the new tag written. A kill in between leaves either no tag or no saved bytes, and both lead to a full download. At the end the rename comes before the tag is removed, and a leftover tag without a partial file is ignored because the partial length is zero. If the rename fails, the worker throws an IOException, which reaches listeners through error like any other failure.

Two answers need special care. If the partial file already holds the whole package, for instance after a kill just before the rename, the range is empty and the server answers 416. I discard the saved bytes there, so that attempt still reports the usual HTTP error but the following one starts cleanly instead of failing forever. A 206 whose Content-Range does not begin at the requested offset is also discarded and reported, because writing it would corrupt the package.

A stopped service and its successor can briefly overlap, since the old worker may still finish a read after cancel. For that reason I write with RandomAccessFile at an explicit position instead of in append mode, so that a late write cannot shift the new data. I also check that the partial file is still at least as long as the offset, because the old worker might have completed and renamed it. Without that check, setLength would fill the gap with zeros.

The threading stays as it is: the call is still created and assigned on the main thread, because the check for a running download and onDestroy both rely on that. The price is one small read of the tag file on the main thread. AppDownloadActivity starts the service through a plain Intent, so nothing changes for it. One limit remains: a partial file for a package name that is never requested again stays in the download directory, much as a truncated APK does now.

Tests should pin down several cases against a local HTTP server. A body cut short should leave no file under the APK name, and the next start should send the matching Range and If-Range and end with the same bytes as the source. A changed ETag answered with 200 should give exactly the new content. A weak ETag or a different URL should produce a request without Range. A 416 should report an error once and be followed by a full request. The first progress value after resuming should be above the saved length.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service that downloads the APK named by the current UpdateAppManager on a
- * background thread. onStartCommand opens one OkHttp call, and the worker streams it into a file.
+ * background thread. onStartCommand opens one OkHttp call, and the worker streams it into a partial
+ * file, which is renamed to the APK once complete; an interrupted download resumes from that file.
  * The worker reports start, progress, completion or error through notify, which posts every
  * callback to the main thread. The call field is shared state: while set it blocks a second
  * download, it is cleared on the main thread when the worker ends, and onDestroy cancels it.
@@ -22,10 +23,12 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 下载升级包：按 [UpdateAppManager] 的下载地址把 APK 存到应用的下载目录，进度回调给它的监听者
- * （在主线程），下载完成后打开安装界面。下载页关闭时停止服务，下载随之取消。
+ * （在主线程），下载完成后打开安装界面。下载页关闭时停止服务，下载随之取消；
+ * 已收到的部分会保留，服务器上的文件没变时下次接着下载。
  */
 class DownloadService : Service() {
 
@@ -46,13 +49,21 @@
         // Falls back to internal storage when external files storage is unavailable.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
         val apk = File(dir, manager.apkName)
-        val request = Request.Builder().url(url).build()
+        val partial = PartialApk(url, apk)
+        val request = Request.Builder().url(url).apply {
+            if (partial.savedTag != null) {
+                header("Range", "bytes=${partial.resumeFrom}-")
+                // Makes the server send the whole file if it has changed since.
+                header("If-Range", partial.savedTag)
+            }
+        }.build()
         val newCall = OkHttpClient().newCall(request)
         call = newCall
         notify(manager) { it.start() }
         Thread {
             try {
-                download(newCall, apk, manager)
+                download(newCall, partial, manager)
+                partial.moveTo(apk)
                 notify(manager) { it.onComplete(apk) }
                 mainHandler.post {
                     ApkInstallHelper.startInstall(this, "$packageName.fileprovider", apk)
@@ -69,16 +80,30 @@
         return START_NOT_STICKY
     }
 
-    private fun download(call: Call, apk: File, manager: UpdateAppManager) {
+    private fun download(call: Call, partial: PartialApk, manager: UpdateAppManager) {
         call.execute().use { response ->
+            // Nothing follows the saved bytes on the server; the next start begins afresh.
+            if (response.code == 416) partial.discard()
             if (!response.isSuccessful) throw IOException("下载失败：HTTP ${response.code}")
             val body = response.body ?: throw IOException("下载失败：没有内容")
-            // Without a Content-Length the size from the update info is used.
-            val total = body.contentLength().takeIf { it > 0 } ?: manager.fileSize
-            var current = 0L
-            apk.parentFile?.mkdirs()
+            // 206 continues the saved bytes; any other success carries the whole file.
+            val offset = if (response.code == 206) partial.resumeFrom else 0L
+            val fits = partial.file.length() >= offset &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !fits) {
+                partial.discard()
+                throw IOException("下载失败：续传位置不符")
+            }
+            // Content-Length covers only the bytes still to come. Without one the size from the
+            // update info is used.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(offset) ?: manager.fileSize
+            var current = offset
+            partial.file.parentFile?.mkdirs()
+            if (offset == 0L) partial.restart(response.header("ETag"))
             body.byteStream().use { input ->
-                apk.outputStream().use { output ->
+                RandomAccessFile(partial.file, "rw").use { output ->
+                    output.setLength(offset)
+                    output.seek(offset)
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -101,8 +126,50 @@
 
     override fun onDestroy() {
         // Cancelling makes the worker's blocking read fail, and that failure is reported through
-        // error.
+        // error. The partial file stays for the next start.
         call?.cancel()
         super.onDestroy()
     }
+
+    /** 没下完的安装包：[file] 存已收到的内容，[tagFile] 存下载地址和 ETag，各占一行。 */
+    private class PartialApk(private val url: String, apk: File) {
+
+        val file = File(apk.path + ".part")
+        private val tagFile = File(apk.path + ".part.tag")
+
+        /** 续传用的 ETag；不能续传时为 null。 */
+        val savedTag: String? = readTag()
+
+        val resumeFrom: Long = if (savedTag != null) file.length() else 0L
+
+        private fun readTag(): String? {
+            if (file.length() == 0L || !tagFile.exists()) return null
+            val lines = try {
+                tagFile.readLines()
+            } catch (e: IOException) {
+                LogUtils.e("DownloadService", e)
+                return null
+            }
+            val tag = lines.getOrNull(1) ?: return null
+            // If-Range takes only strong tags, and a request header only plain ASCII.
+            val usable = tag.startsWith('"') && tag.all { it in '!'..'~' }
+            return tag.takeIf { usable && lines[0] == url }
+        }
+
+        fun discard() {
+            // The tag goes first, so that it never describes bytes of another file.
+            tagFile.delete()
+            file.delete()
+        }
+
+        fun restart(tag: String?) {
+            discard()
+            if (tag != null) tagFile.writeText("$url\n$tag")
+        }
+
+        fun moveTo(apk: File) {
+            if (!file.renameTo(apk)) throw IOException("下载失败：无法保存安装包")
+            tagFile.delete()
+        }
+    }
 }
